The countdown dialog and the guardians prompt each spell out the same steps by hand. Dialog setup is written twice, and so is the check that a dialog is still open before it closes and reports. The slide limit is typed as a bare 95 in two opposite comparisons, and the prompt's two buttons carry near-identical click handlers. In a panic flow, copies like these can drift apart unnoticed. Please state each rule once so the file is easier to read and change safely. Behaviour, callback order, texts and public method signatures must stay exactly as they are.

Both public methods open by doing the same three things: construct a Dialog with R.style.CustomDialog, request Window.FEATURE_NO_TITLE, and set a layout. Only the layout differs, panic_cancel_dialog_layout in one and exit_panic_mock_dialog in the other. The order of those calls matters on Android, because a window feature has to be requested before the content view is set. That makes this a small rule worth keeping in one place instead of two.

The more important duplication is the closing logic. When the timer finishes, the code checks dialog.isShowing(), dismisses, and calls onTimeout. When the slider passes its limit, it checks dialog.isShowing(), dismisses, and calls onSlideConfirmed. These two copies together make the outcome exclusive: whichever happens first closes the dialog, and the other finds it closed and stays silent. If someone later changes one copy and not the other, a slid dialog could also report a timeout, which is the worst confusion this flow can produce.

I want that shared step to be a private method that dismisses the dialog if it is showing and returns whether it did so. Each caller then reads as a question with a consequence: if I was the one who closed it, I report my own outcome. The alternative is to pass the callback in as a Runnable, but that needs another anonymous class at each site and hides which outcome belongs where. A boolean keeps onTimeout and onSlideConfirmed visible at the place that decides between them.

The slide limit is the next awkward spot. onProgressChanged confirms when progress > 95, while onStopTrackingTouch snaps back when getProgress() <= 95. They are exact opposites today, but nothing ties them together. If one number moved to 90 and the other did not, a slider released at 93 would be both confirmed and reset, or with the mismatch the other way round, it would do neither. One predicate, used directly in the first place and negated in the second, rules that out.

I considered only naming the number as a constant and leaving the two comparisons as they are. That fixes the value but still leaves the choice between > and <= written twice, and the boundary is exactly what is easy to get wrong. With a predicate the number appears once in code, inside a method whose name says what it means, so a separate constant adds little.

Take concrete slider values. At progress 95 the present test 95 > 95 is false, so nothing is confirmed, and on release 95 <= 95 is true, so the slider returns to 0. With the predicate, 95 is not a completed slide, so the first branch is skipped and the negated check on release resets to 0 as before. At 96 the present code dismisses and calls onSlideConfirmed, and so does the new condition. A following call at 97 finds the dialog no longer showing; the helper returns false and no second confirmation goes out.

The two nested ifs in onProgressChanged can become one condition, provided the order is right. The predicate has to come first, joined with &&, because the second operand now has a side effect: it dismisses. Short-circuit evaluation means a progress of 40 never reaches the dismissal. Swapping the operands would close the dialog at the first movement of the thumb, so this is the one detail I want to treat with care.

In onFinish, the surrounding try block and its printStackTrace handler stay where they are, and both the dismissal and the callback remain inside them. The slide path has no such handler, and I am not giving it one, nor moving the handler into the shared method, because either would change which exceptions reach the caller. The comment there about the timer not being cancelled after a successful slide is still accurate, since the guard still exists. The comment in onProgressChanged that refers to the isShowing check should now point at the method that holds it.

The local finalPanicCancelInterface is a plain copy of the parameter, made so that the anonymous classes can capture it. The guardians prompt already captures its own panicCancelInterface parameter directly inside its click listeners, without any such copy, so the language level in use accepts effectively final captures. I can drop the copy and use the parameter in both callbacks. If the parameter were ever reassigned, the compiler would refuse the capture, so there is no silent risk here.

The guardians prompt has its own repetition. Its two listeners both call onSlideConfirmed and then dismiss configDialog; the only difference is that the yes button calls Navigator.navigate in between. A single listener attached to both views, with the navigation guarded by a comparison against yesTextView, says that directly. Tapping no today gives onSlideConfirmed and then dismiss; the shared listener gives the same, as the guard is false. Tapping yes gives onSlideConfirmed, navigate with 1 and true, then dismiss, and that sequence is kept.

I prefer comparing the clicked view over extracting a listener factory with a flag. A call carrying a bare true or false would be harder to read than the condition itself, and two buttons do not justify more structure. The comparison is safe because the view handed to onClick is the one the listener was set on, and yesTextView is assigned once, so the anonymous class can capture it.

The same prompt also looks up three TextViews and then sets three texts, with the lookups and the labels in separate groups and a different order. A small method that finds a view in the dialog, sets its text and returns it puts each id next to its label. I still resolve the strings with context.getString at the call site instead of passing a resource id on to the view, so the text comes from the same context as today. The title's return value is simply not needed.

Nothing outside has to change. HomeScreenActivity and CloveSafetyDashboardActivity call both dialogs and DrillModeActivity calls the countdown, all through the two public static methods, whose names and parameters I leave alone. Everything I introduce is private and static, and each import that the affected code relies on, Window included, is still used.

A test should pin the boundary and the exclusivity. Progress 95 followed by release must leave the dialog open with the slider at 0 and no callback. Progress 96 then 97 must give exactly one onSlideConfirmed, and a later onFinish must not add an onTimeout. An onFinish with the dialog still open must give one onTimeout. For the prompt, each button should produce one onSlideConfirmed before the dismissal, and only yes should navigate. These need a device or a simulated Android environment, and they should hold equally before and after the cleanup.

@@ -38,16 +38,13 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.panic_cancel_dialog_layout);
+        final Dialog dialog = createDialog(context, R.layout.panic_cancel_dialog_layout);
         // Back and outside touches cannot close it, so it ends only by sliding or by the timer.
         dialog.setCancelable(false);
 
         final TextView timeoutTextView = (TextView) dialog.findViewById(R.id.panic_cancel_seconds_left_tv);
         final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.panic_cancel_seekbar);
 
-        final PanicCancelInterface finalPanicCancelInterface = panicCancelInterface;
         CountDownTimer countDownTimer = new CountDownTimer(timeExpired, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,9 +59,8 @@
                 try {
                     // The timer is not cancelled when the slide succeeds, so this guard keeps
                     // onTimeout from firing after onSlideConfirmed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        finalPanicCancelInterface.onTimeout();
+                    if (dismissIfShowing(dialog)) {
+                        panicCancelInterface.onTimeout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,13 +72,10 @@
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromuser) {
                 // onProgressChanged keeps firing as the thumb moves past 95, e.g. at 96 then 97;
-                // the isShowing check lets only the first call dismiss and confirm.
-                if (progress > 95) {
+                // dismissIfShowing lets only the first call dismiss and confirm.
+                if (isSlideComplete(progress) && dismissIfShowing(dialog)) {
                     // The slide is confirmed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        finalPanicCancelInterface.onSlideConfirmed();
-                    }
+                    panicCancelInterface.onSlideConfirmed();
                 }
             }
             @Override
@@ -90,7 +83,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
                 // Snap back unless the slide was completed.
-                if (seekbar.getProgress() <= 95) {
+                if (!isSlideComplete(seekbar.getProgress())) {
                     seekbar.setProgress(0);
                 }
             }
@@ -106,9 +99,7 @@
      */
     public static void showConfigureGuardiansDialog(final Context context, PanicCancelInterface panicCancelInterface) {
 
-        final Dialog configDialog = new Dialog(context, R.style.CustomDialog);
-        configDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        configDialog.setContentView(R.layout.exit_panic_mock_dialog);
+        final Dialog configDialog = createDialog(context, R.layout.exit_panic_mock_dialog);
 
         Window window = configDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -120,33 +111,60 @@
 
         window.setAttributes(layoutParams);
         configDialog.setCanceledOnTouchOutside(false);
-        TextView titleTextView = (TextView) configDialog.findViewById(R.id.exit_title);
-        TextView noTextView = (TextView) configDialog.findViewById(R.id.action_no);
-        TextView yesTextView = (TextView) configDialog.findViewById(R.id.action_yes);
+        bindLabel(configDialog, R.id.exit_title, context.getString(R.string.configure_guardians));
+        final TextView noTextView = bindLabel(configDialog, R.id.action_no, context.getString(R.string.cancel));
+        final TextView yesTextView = bindLabel(configDialog, R.id.action_yes, context.getString(R.string.select));
 
-        yesTextView.setText(context.getString(R.string.select));
-        noTextView.setText(context.getString(R.string.cancel));
-        titleTextView.setText(context.getString(R.string.configure_guardians));
-
-
-        noTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 panicCancelInterface.onSlideConfirmed();
+                // Only the select button goes on to another screen.
+                if (v == yesTextView) {
+                    Navigator.navigate((Context) context, 1, true);
+                }
                 configDialog.dismiss();
             }
-        });
-
-        yesTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panicCancelInterface.onSlideConfirmed();
-                Navigator.navigate((Context) context, 1, true);
-                configDialog.dismiss();
-            }
-        });
+        };
+        noTextView.setOnClickListener(choiceListener);
+        yesTextView.setOnClickListener(choiceListener);
 
         configDialog.show();
 
     }
+
+    /**
+     * Builds an untitled dialog in the shared style. The window feature has to be requested before
+     * the content view is set.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Returns true only for the call that actually closed the dialog, so that the slide and the
+     * timer cannot both report.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /** The slide counts as complete only past 95; 95 itself snaps back. */
+    private static boolean isSlideComplete(int progress) {
+        return progress > 95;
+    }
+
+    /** Sets the text of the given view in the dialog and returns that view. */
+    private static TextView bindLabel(Dialog dialog, int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
